Merging audio writes the mix straight to its final name in the temp directory while the sources are still being read. If that name belongs to one of the listed files, the merge writes over its own input. If mixing fails, a partial file can stay there and an earlier mix of that name is lost. A merge should never harm its sources, and only a finished mix should appear under the final name. When the wanted name belongs to a source, save and report the mix under a free, numbered name. A mix that produces no file should count as failed.

The present code settles on one path for a merge, dstPath, built from FileUtils.tempDirPath, the requested name and ".mp3". MergeTask hands that path to MediaEditor.mixAudios together with the source paths, and MergeDoneNotifier later reports the same path through onAudioSuccess. So a single file is both the place where the mixer works and the place where the user's result lives, from the first byte to the last.

That is awkward for a mixer in particular, because it reads several files while it writes one. Nothing compares dstPath with the entries of audioPaths. A mix made earlier sits in the temp directory under an ordinary name, and if it is picked again as a source and the same name is requested again, the output and one input are the same file. The mixer then probably truncates that input before or while reading it, and the user loses the file whatever the result is.

The second weakness is failure. A null from mixAudios selects the failure branch, which posts the type 4 event, dismisses the dialog and shows the message, but nothing removes what the mixer had written so far. If a good mix of the same name was there before, it has probably been overwritten by then. The user is told the merge failed and is left with a broken file where a working one used to be.

Take an example with tempDirPath as "/data/tmp/", the requested name "mix", and the sources "/data/tmp/mix.mp3" and "/data/tmp/voice.mp3". Under the present lines dstPath is "/data/tmp/mix.mp3", which is the first source, and mixAudios is asked to read and write it at once. Under the new lines the mixer writes "/data/tmp/mix.mixing.mp3", the finished file is moved to "/data/tmp/mix_1.mp3", that path is reported, and both sources are untouched.

Now take the same name with sources "/data/tmp/a.mp3" and "/data/tmp/b.mp3", an older "/data/tmp/mix.mp3" on disk, and a mixer that returns null. At present the mixer has been pointed at the older file, so its content is at risk. With the new lines the mixer only touches "mix.mixing.mp3", that file is deleted, and the older mix stays as it was. If the mixer succeeds instead, the older file is replaced and "/data/tmp/mix.mp3" is reported, the same path as today.

I want a working file next to the final one, then a rename. The alternative is to keep writing to the final path and delete it on failure. That clears partial output but cannot bring back an overwritten mix, and it would delete a source in the collision case, which is worse than today. Copying the sources away first protects them too, but it costs space and time for every merge in order to serve a rare case.

Both files share a directory, so the move stays on one file system and is a plain rename. On Android a rename replaces an existing target in one step, so there is no need to delete the old mix beforehand. If the rename fails, the merge counts as failed and the old file remains. I prefer that to deleting and retrying, which opens a moment where neither file exists under the final name.

The final name has to change when it belongs to a source, since even a safe rename would replace that source with the mix. Refusing the merge would need a new message and would stop work that can be done perfectly well. So I number the name, and for numbered names I also skip files that already exist: the user asked for "mix", not "mix_1", and should not lose a "mix_1.mp3" silently. The requested name itself still replaces an older mix that is not a source, as it is pointed at today.

Comparing raw strings is not enough, because the list may hold the same file through a different route, such as a symbolic link to shared storage. I compare canonical paths and fall back to the absolute path when resolving throws an IOException. The comparison ignores case, because shared storage on Android commonly treats "Mix.mp3" and "mix.mp3" as one file. On a case-sensitive directory the worst outcome is a number that was not strictly needed. A null source path is skipped in this comparison, so it still reaches the mixer as it does now.

The working name needs the same check against the sources, because I delete that file before and after mixing. Deleting beforehand matters: a leftover from a process that was killed could otherwise pass for the new mix. Deleting afterwards in a finally block covers a null result, a failed rename and an exception from the mixer alike, and does nothing after a successful move. An earlier mix that someone named "mix.mixing" would still be cleared by a merge named "mix"; I accept that, as the name is hardly a natural one.

The working file keeps the ".mp3" ending because mixAudios may look at the extension, and outFormat still goes to it unchanged as the format argument. I do assume that mixAudios writes to the path it is given, which the current reporting of outPath already relies on; that is worth checking in MediaEditor. If it returns a path but leaves no file there, the rename fails and the user gets the failure message, where today success is reported for a file that is missing.

The result handed to MergeResultTask becomes the final path, or null on failure, so its existing branch on null keeps working and now also covers a mix that could not be put in place. MergeDoneNotifier can then report that result directly instead of reaching back to the task. The events and the order in which the dialog closes need no change. One cost remains: replacing an older mix needs room for both files until the rename.

For callers little moves. The presenter is created through its constructor reference, which I leave alone, and FormatPartView is typed on it and probably calls startMerge, whose signature stays. What they can notice is the numbered path in the collision case, so that belongs in the comment on startMerge. Anyone who derives the output path from the requested name, rather than from the success callback, would miss it, and that is worth a look elsewhere in the program.

Tests should pin the naming first, since it needs only a temporary directory: no collision gives "mix.mp3", a source of that name gives "mix_1.mp3", and an existing "mix_1.mp3" pushes it to "mix_2.mp3". A source called "mix.mixing.mp3" must never be chosen as the working file. Then, with a mixer that can be made to fail, a failed merge must leave the older mix byte for byte and no working file, and a finished one must replace the older mix and report its path.

@@ -1,10 +1,11 @@
 /*
  * Mixes the audio items currently in the list into one file in the temp directory. startMerge
  * checks the callback, reads the audio list, enforces the unit's minimum count and collects the
- * paths. mergeAudio prepares the dialog, hooks editor progress to the event bus and posts a
- * MergeTask to the background thread. MergeTask calls MediaEditor.mixAudios and hands its result
- * to MergeResultTask on the main handler. On success, MergeResultTask posts MergeDoneNotifier back
- * to the background thread to report the output path.
+ * paths. mergeAudio prepares the dialog, picks the files to write as a MergeOutput, hooks editor
+ * progress to the event bus and posts a MergeTask to the background thread. MergeTask lets
+ * MediaEditor.mixAudios write a working file, moves the finished mix to its final path and hands
+ * that path to MergeResultTask on the main handler. On success, MergeResultTask posts
+ * MergeDoneNotifier back to the background thread to report the final path.
  */
 package app.audio.edit;
 
@@ -18,7 +19,10 @@
 import com.drarinex.musciextract.module.data.AudioEditData;
 import com.drarinex.musciextract.module.detail.entrance.DetailUnitConf;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.editor.base.BaseEditPresenter;
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +82,11 @@
         return null;
     }
 
+    /**
+     * Merges the listed audio into one file in the temp directory. The file carries the requested
+     * name unless that name belongs to one of the merged files; then a number is added to it. The
+     * path given to onAudioSuccess is always the one that was really written.
+     */
     public void startMerge(DetailUnitConf unit, String outFormat){
         if (!(Boolean) callback.invoke(1048584L)) {
             view.showToast(activity.getResources().getString(R.string.pls_select_single_audio), 3);
@@ -121,9 +130,9 @@
             return;
         }
 
-        // The file name always ends in ".mp3"; outFormat is not part of it and only reaches
+        // The file names always end in ".mp3"; outFormat is not part of them and only reaches
         // mixAudios as the format argument.
-        final String dstPath = FileUtils.tempDirPath + outFileName +  ".mp3";
+        final MergeOutput output = new MergeOutput(FileUtils.tempDirPath, outFileName, audioPaths);
         progressDialog.showDialog();
         //进度回调接口
         audioEditor.setOnAudioEditorProgressListener(new AudioEditor.onAudioEditorProgressListener() {
@@ -133,30 +142,45 @@
             }
         });
 
-        ThreadManager.getThread("BackGround_HandlerThread").post(new MergeTask(this, audioPaths, dstPath, outFormat));
+        ThreadManager.getThread("BackGround_HandlerThread").post(new MergeTask(this, audioPaths, output, outFormat));
     }
 
     static class MergeTask implements Runnable{
         final MergePresenter presenter;
         final String[] paths;
-        final String outPath;
+        final MergeOutput output;
         final String format;
-        MergeTask(MergePresenter presenter,String[] audioPaths,String outFileName,String outFormat){
+        MergeTask(MergePresenter presenter,String[] audioPaths,MergeOutput output,String outFormat){
             this.presenter = presenter;
             paths = audioPaths;
-            outPath = outFileName;
+            this.output = output;
             format = outFormat;
         }
         @Override
         public void run(){
-            // A null result selects the failure branch in MergeResultTask.
-            String resultPath = MediaEditor.mixAudios(paths, outPath, format);
+            // Stays null unless the mix is complete and in place; null selects the failure branch
+            // in MergeResultTask.
+            String resultPath = null;
+            // A leftover of an interrupted merge must not pass for this mix.
+            output.discardWork();
+            try {
+                String mixedPath = MediaEditor.mixAudios(paths, output.workPath, format);
+                if (mixedPath != null && output.publish()) {
+                    resultPath = output.finalPath;
+                }
+            } finally {
+                // Does nothing after a successful publish, which has moved the working file away.
+                output.discardWork();
+            }
             ThreadManager.getMainHandler().post(new MergeResultTask(this,resultPath));
         }
     }
 
     static class MergeResultTask implements Runnable{
         final MergeTask task;
+        /**
+         * Final path of the finished mix, or null when mixing or moving it into place failed.
+         */
         final String result;
 
         MergeResultTask(MergeTask task,String result){
@@ -194,10 +218,80 @@
         }
         @Override
         public void run(){
-            MergeTask task =resultTask.task;
-            // Reports outPath as computed in mergeAudio, rather than the path that mixAudios
-            // returned.
-            task.presenter.onAudioSuccess(task.outPath);
+            // Reports the final path, rather than the working path that was given to mixAudios.
+            resultTask.task.presenter.onAudioSuccess(resultTask.result);
+        }
+    }
+
+    /**
+     * The two files of one merge: the working file that the mixer writes and the final file that
+     * is reported. Neither is ever one of the merged sources. Both are in the same directory, so
+     * the finished mix is put in place by a plain rename.
+     */
+    static class MergeOutput{
+        private static final String EXTENSION = ".mp3";
+        // Ends in ".mp3" as well, in case the mixer looks at the extension.
+        private static final String WORK_EXTENSION = ".mixing.mp3";
+
+        final String finalPath;
+        final String workPath;
+
+        MergeOutput(String dirPath,String fileName,String[] sourcePaths){
+            List<String> sources = new ArrayList<>();
+            for (String sourcePath : sourcePaths) {
+                if (sourcePath != null) {
+                    sources.add(resolvePath(sourcePath));
+                }
+            }
+            finalPath = pickPath(dirPath + fileName, EXTENSION, sources);
+            workPath = pickPath(dirPath + fileName, WORK_EXTENSION, sources);
+        }
+
+        /**
+         * Moves the finished mix to finalPath, replacing an earlier mix of that name. Returns false
+         * and leaves the earlier mix alone when there is no working file or it cannot be moved.
+         */
+        boolean publish(){
+            return new File(workPath).renameTo(new File(finalPath));
+        }
+
+        void discardWork(){
+            new File(workPath).delete();
+        }
+
+        private static String pickPath(String basePath,String extension,List<String> sources){
+            String path = basePath + extension;
+            if (!isSource(path, sources)) {
+                return path;
+            }
+            // Nobody asked for a numbered name, so it must not replace any existing file.
+            int number = 1;
+            do {
+                path = basePath + "_" + number + extension;
+                number++;
+            } while (isSource(path, sources) || new File(path).exists());
+            return path;
+        }
+
+        private static boolean isSource(String path,List<String> sources){
+            String resolvedPath = resolvePath(path);
+            for (String source : sources) {
+                // Shared storage commonly ignores case in file names.
+                if (source.equalsIgnoreCase(resolvedPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The same file can be listed through a symbolic link, so links are resolved first.
+        private static String resolvePath(String path){
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
     }
 
